Adding the same host, database instance or RAC database name twice to the cloud service target records it twice. Its member list then holds two entries and the target reports two identical associations for it. Discovery input can repeat a name, so the model should cope. Each name should count once per member type, keeping the position of its first addition, both in the member lists and in the associations. The same name under two different types must stay two members. Association types and order stay the same, and changes made directly to the returned lists must still take effect.

The three add methods each do one thing: they wrap the name in a new ManageableEntity of a fixed type and append it to a list. Nothing checks whether that name has come in before, and the comment on addHosts says so outright: adding a host twice yields two associations. getAssocInstances then walks the lists and builds one association per element, so every repetition passes straight through to the result.

That matters because the names come from discovery input. DiscoveryServiceImpl loops over inputData.getDbHosts() and calls addHosts for each element, and it sends every entity that is not an oracle_database to addRacDB. A RAC database spans several nodes, so a name arriving more than once is probably an ordinary situation there. Two identical associations between the same pair of targets carry no extra meaning, and whatever stores them probably has to reject or merge them.

Take addHosts("dbhost1"), addHosts("dbhost2"), addHosts("dbhost1"). At present hosts holds three entities, and the host loop adds three app_composite_contains associations, two of them for dbhost1. With the new behaviour hosts holds dbhost1 and dbhost2 in that order, and two associations come out. Likewise, calling addRacDB("sales") twice gives two deploys associations today and a single one afterwards.

The first question is where to drop the repetition. Filtering inside getAssocInstances would clean up the associations but leave the lists as they are. ExaCSTargetDiscoverFunction iterates getHosts, getDbInstances and getRacDBs itself, so it would still handle the repeated member twice. The right point is the moment a name is added, because everything downstream then sees one consistent picture.

The second question is how to recognise a repeated name. I could ask the list whether it contains an equal entity, but that rests on how ManageableEntity defines equality, which I would have to check in the platform library. The add methods already have the name as a plain string, so remembering that string next to the entity built from it is enough and assumes nothing about the library class.

A separate set of seen names per list is the obvious form, but it goes wrong here. The field comment warns that the getters return the same lists, so outside code may alter them. If somebody removes dbhost1 through the list and then calls addHosts("dbhost1") again, a detached set would still claim the name and the host would silently never come back. The check therefore has to consult the current contents of the list, with the remembered names only telling it what each present element was created as.

So I give each member type its own small list class, MemberGroup, which extends ArrayList and keeps a map from entity object to name. The map is an IdentityHashMap, so the lookup depends on the object itself and not on any equals or hashCode of ManageableEntity. addMember scans the elements currently in the list, compares the remembered names, and appends only when none matches. Sorting, removing or replacing elements needs no special handling, because the scan always starts from what is in the list.

Extending ArrayList rather than writing a list over AbstractList is deliberate. The fields hold ArrayList instances today, and callers receive them as List<ManageableEntity>. Staying a real ArrayList keeps iteration, insertion and removal exactly as callers know them. It also means I override nothing, which leaves less to get wrong. The scan is linear, but a service's hosts and databases should be few enough for that not to matter.

The group is also a natural home for the two strings that belong to a member type. At present the entity type sits in the add method and the association type sits in a loop further down, and the three loops differ only in the list and that second string. With both strings given when the group is created, the loops fold into one helper, addMemberAssocs, called for hosts, then dbInstances, then racDBs. That preserves the present order, and the grid association still follows them.

Initialisation needs some care. Both constructors assign the three lists straight after the super call. Field initialisers run at that same point, after the superclass constructor returns and before the rest of the constructor body, so moving the creation to the declarations does not alter when the lists become available. It also removes the chance of the two constructors drifting apart over which association type a group carries.

The fields are package-private, so I keep their names and make MemberGroup package-private too; code in the same package that reads them as a list still compiles. Assigning a different plain list to one of them would no longer work. I make them final, since replacing a group would lose its types, and I should check that nothing in the package does such an assignment, though it is unlikely with getters and add methods available.

A few edge cases deserve a decision. Names are compared exactly, so DBHOST1 and dbhost1 remain two hosts; folding case could merge database names that are genuinely distinct. A null name is never treated as a repetition and goes to the ManageableEntity constructor every time, as now. Entities inserted directly through a getter have no remembered name, so they are kept as given and do not block a later add of the same name. That is a limit, but guessing at their names is not worth the dependency.

Uniqueness applies within a member type only. A database instance called sales and a RAC database called sales are an oracle_database and a rac_database, which are two different targets, and each keeps its own deploys association. Separate groups give this for free, where one shared name register would have merged them. The void signatures of the add methods stay too, so existing calls compile unchanged.

Tests should pin down that a repeated name gives one list element and one association for each of the three types, that the first position is kept, and that equal names under the two database types both survive. One more should remove a host through getHosts, add it again and expect it back, because that is the case a simpler design would break. A last one should confirm the order of hosts, instances, RAC databases and grid with their association types. The comments on the fields, on addHosts and at the top of the file also need to describe the new rule, since the warning about two associations would be false.

@@ -1,7 +1,8 @@
 /*
  * Models the cloud service target ("oracle_exadata_cloud_service") with region, tenancy, service
  * type and its member hosts, database instances, RAC databases and optional grid. The add methods
- * wrap names into ManageableEntity objects of fixed types. getAssocInstances turns these into
+ * wrap names into ManageableEntity objects of fixed types, one per name within each type, so a
+ * name that is added again is ignored. getAssocInstances turns these into
  * associations from this target: hosts and grid as "app_composite_contains", databases as
  * "deploys", added after the managedBy association from Target. toManageableEntity also writes the
  * service type into the entity's first category property.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.target.AssocInstance;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -26,11 +29,12 @@
 	
 	/**
 	 * Package-private, and the getters return these same lists, so changes made through them
-	 * change the associations produced.
-	 */
-	List<ManageableEntity> hosts;
-	List<ManageableEntity> dbInstances;
-	List<ManageableEntity> racDBs;
+	 * change the associations produced. Each group fixes the entity type of its members and the
+	 * association that links this target to them.
+	 */
+	final MemberGroup hosts = new MemberGroup("host", "app_composite_contains");
+	final MemberGroup dbInstances = new MemberGroup("oracle_database", "deploys");
+	final MemberGroup racDBs = new MemberGroup("rac_database", "deploys");
 	
 	
 	GridTarget gridTarget = null;
@@ -38,9 +42,6 @@
 	public ExaCSTarget(String targetName)
 	{
 		super("oracle_exadata_cloud_service", targetName);
-		hosts = new ArrayList<>();
-		dbInstances = new ArrayList<>();
-		racDBs = new ArrayList<>();
 	}
 	
 	/**
@@ -50,9 +51,6 @@
 	public ExaCSTarget(TargetInstance instance)
 	{
 		super("oracle_exadata_cloud_service", instance);
-		hosts = new ArrayList<>();
-		dbInstances = new ArrayList<>();
-		racDBs = new ArrayList<>();
 	}
 	
 	public void setRegion(String region)
@@ -95,22 +93,22 @@
 	}
 	
 	/**
-	 * Adds a single host per call; names are not de-duplicated, so adding one twice yields two
-	 * associations.
+	 * Adds a single host per call. As with the other add methods, a name that is already present
+	 * is ignored, so each host keeps its first position and yields one association.
 	 */
 	public void addHosts(String host)
 	{
-		hosts.add(new ManageableEntity("host", host));
+		hosts.addMember(host);
 	}
 	
 	public void addDBInstance(String dbInst)
 	{
-		dbInstances.add(new ManageableEntity("oracle_database", dbInst));
+		dbInstances.addMember(dbInst);
 	}
 	
 	public void addRacDB(String racDB)
 	{
-		racDBs.add(new ManageableEntity("rac_database", racDB));
+		racDBs.addMember(racDB);
 	}
 	
 	@Override
@@ -120,20 +118,9 @@
 		// set.
 		List<AssocInstance> assocs = super.getAssocInstances();
 		ManageableEntity src = new ManageableEntity(getTargetType(), getTargetName());
-		for (ManageableEntity host : hosts)
-		{
-			assocs.add(buildAssocInstanceObj(src, host, "app_composite_contains"));
-		}
-		
-		for (ManageableEntity dbInst : dbInstances)
-		{
-			assocs.add(buildAssocInstanceObj(src, dbInst, "deploys"));
-		}
-		
-		for (ManageableEntity rac : racDBs)
-		{
-			assocs.add(buildAssocInstanceObj(src, rac, "deploys"));
-		}
+		addMemberAssocs(assocs, src, hosts);
+		addMemberAssocs(assocs, src, dbInstances);
+		addMemberAssocs(assocs, src, racDBs);
 		
 		// Only the grid itself is linked; its cell associations come from
 		// GridTarget.getAssocInstances.
@@ -141,6 +128,17 @@
 			assocs.add(buildAssocInstanceObj(src, new ManageableEntity(gridTarget.getTargetType(), gridTarget.getTargetName()), "app_composite_contains"));
 		return assocs;
 	}
+	
+	/**
+	 * Appends one association from src to each member of the group, in the order of the group.
+	 */
+	private void addMemberAssocs(List<AssocInstance> assocs, ManageableEntity src, MemberGroup members)
+	{
+		for (ManageableEntity member : members)
+		{
+			assocs.add(buildAssocInstanceObj(src, member, members.getAssocType()));
+		}
+	}
 
 	@Override
 	public void setTargetProperties(List<TargetProperty> props)
@@ -187,5 +185,66 @@
 		categoryProps[0] = getServiceType();
 		return me;
 	}
+	
+	/**
+	 * The members of one entity type, in the order they were added, together with the type of the
+	 * association that links the cloud service to them. It is an ordinary list for callers;
+	 * only addMember looks at names.
+	 */
+	static class MemberGroup extends ArrayList<ManageableEntity>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String m_entityType;
+		private final String m_assocType;
+		
+		/**
+		 * The name each entity was created with, keyed by the entity object itself. It may still
+		 * hold entities that were removed from the list, so it never decides alone whether a
+		 * name is present.
+		 */
+		private final Map<ManageableEntity, String> m_names = new IdentityHashMap<>();
+		
+		MemberGroup(String entityType, String assocType)
+		{
+			m_entityType = entityType;
+			m_assocType = assocType;
+		}
+		
+		String getAssocType()
+		{
+			return m_assocType;
+		}
+		
+		/**
+		 * Appends an entity with this name unless the list currently holds one added under the
+		 * same name. Names are compared exactly, including case.
+		 */
+		void addMember(String name)
+		{
+			if (hasMember(name))
+				return;
+			ManageableEntity member = new ManageableEntity(m_entityType, name);
+			m_names.put(member, name);
+			add(member);
+		}
+		
+		/**
+		 * Goes through the list rather than the recorded names, so a member removed through a
+		 * getter can be added again. Entities put in directly have no recorded name and never
+		 * match.
+		 */
+		private boolean hasMember(String name)
+		{
+			if (name == null)
+				return false;
+			for (ManageableEntity member : this)
+			{
+				if (name.equals(m_names.get(member)))
+					return true;
+			}
+			return false;
+		}
+	}
 
 }
